The Compose internals tests bury what they check under setup plumbing. The modifier-chain test spells out padding nodes, head wiring and the children-vector injection inline, and the animation test builds a do-nothing applier, a recomposer and a forced recomposition inside its body. Each future case would have to copy that boilerplate. The setup should read as a short description of the scenario, so a reader sees at a glance which chain or which passes are under test. Every assertion and expected value must stay exactly as it is.

There are three tests, and each mixes two things. One is the scenario, meaning which pointers are down, which nodes carry which kind and aggregate bits, and which targets the animation sees on each pass. The other is the mechanics of getting that scenario into the fields of the objects under test. The assertions themselves are short and well commented. The setup around them is long, and much of it is the same gesture repeated.

The centroid test creates a `PointerEventData` and assigns `event.changes` twice, once to a three-element list and once to an empty list, and calls `computeAverageOffset(event, true)` after each. Reusing one mutable event for two cases makes the second case depend on the first having left nothing behind. A small factory that builds an event from a varargs list of changes makes each case one expression: the changes go in and the average comes out. I copy the varargs into a fresh `ArrayList` rather than handing over the fixed-size `Arrays.asList` view. The first case then gets the same kind of list the second case already used, and nothing in the helper depends on the caller's array.

Take the first case as an example. Today, `down(0, 0)` and `down(10, 4)` are down and the third change is a bare `PointerInputChange`, so the average is (5,2) and the test expects `ac.Offsets.of(5, 2)`. With the factory, the same three changes in the same order go into the event, so the expected value and the comment stay as they are. The empty case calls the factory with no arguments, gives an empty list, and still expects `p0.Offset.Unspecified`.

The modifier-chain test repeats more. `node(new Modifier.Node(), 0, x, child)` appears three times, always with kind 0, as a padding node whose only job is to carry an aggregate mask and point onward. Creating a `LayoutNode` and then assigning its `nodes.head` also happens twice. The children injection takes three statements: fetch `getChildren()`, overwrite `content` with an `Object[]`, and set `size` by hand. It is the most fragile part, because the size literal 2 has to match the array length.

I want one helper per gesture. The first builds a kind-0 padding node from an aggregate and a child, delegating to the existing `node` helper so the field assignments stay in one place. The second builds a layout from its chain head. The third builds a parent layout from a varargs list of child layouts and fills the vector from them. In that third helper, the size comes from the array length, so the two can no longer drift apart. I copy the children with `Arrays.copyOf(children, children.length, Object[].class)` rather than storing the `LayoutNode[]` directly. The backing array then has the same runtime type as the `new Object[]{...}` it replaces, and any later write of another element type into the vector cannot raise an array store exception.

I considered a more general chain builder that takes a list of (kind, aggregate) pairs and links them. The existing test deliberately mixes `FocusNode` instances, which need `focusState()` configured, with plain nodes. A pair-based builder would either lose the typed `first` and `target` references that the assertions compare by identity, or need its own escape hatch. Keeping the existing `node` helper for the typed nodes and adding a thin one for padding keeps `first` and `target` as named variables, and it makes the padding visibly different from the nodes that matter.

Worked through with the new helpers, the chain is the same as before. The head is a padding node with aggregate 8 and points to `first`. `first` has kind 8 and aggregate 8 and points to a padding node with aggregate 0, and that node points to `target`. So `findModifierNode(layout)` still returns `first`, and `findFocusTargetNode(layout)` still returns null, because the aggregate-0 node blocks the way to `target`. The empty layout's head is a padding node with aggregate 0 and no child. The parent holds `empty` then `layout` in that order, so `collectModifierNodes` still finds only `first`. The parent is now created after `empty` rather than before it. Creating a fresh `LayoutNode` probably has no side effects that depend on order, and nothing in the test relies on it.

The animation test has the longest bit of plumbing: an anonymous `AbstractApplier<Unit>` with five empty overrides, wrapped in `CompositionKt.ControlledComposition` with a new `Recomposer`, followed by a raw-typed `setContent` of a `composableLambdaInstance`. Later come three calls that always go together for a forced pass: `invalidateAll`, `recompose`, `applyChanges`. None of this is specific to `rememberFloatAnimation`. It is the harness for "run this content once, then run it again". I pull it into two private helpers. One creates the composition and runs the first pass of the given content. The other forces and commits a further pass. After that, the test body only says that the target is 1, then 3, then which object came back each time.

The order of operations stays exactly as it was. The composition is created and its content set, so the first pass reads a target of 1. Only then is `target[0]` set to 3f. After that, invalidate, recompose and apply run in that order. The existing comments about each pass move to where those steps are now named, and I reword them so they no longer refer to `setContent` or `applyChanges` by name in the test body, since those calls now live in the helpers. The class header's description of recomposing by hand stays true.

The pass-by-pass behaviour is unchanged. The first pass appends the data created for target 1. The second pass appends the same object and moves its state's target to 3. So `seen` has size 2, both entries are the same object, the transition's animations equal a list holding just `data.state`, the target value is 3f, and after `dispose()` the transition holds no animations. Every one of those assertions stays in place with the same expected values, so nothing is loosened.

I keep the composable lambda's type spelled as `Function2<androidx.compose.runtime.Composer, Integer, Unit>` in the helper's signature, the same as the local variable uses, and I keep the raw `(Function2)` cast as the file already has it. The imports the helpers need (`Arrays`, `MutableVector`, `AbstractApplier`, `CompositionKt`, `Recomposer`, `ComposableLambdaKt`, `EmptyCoroutineContext`) are already present, and each stays in use, so the import block needs no changes. All helpers are private statics in the test class, so nothing outside the file can depend on them.

@@ -47,15 +47,20 @@
         return change;
     }
 
+    /** An event holding exactly the given changes, in a list of its own. */
+    private static PointerEventData eventOf(PointerInputChange... changes) {
+        PointerEventData event = new PointerEventData();
+        event.changes = new ArrayList<>(Arrays.asList(changes));
+        return event;
+    }
+
     @Test
     public void centroidOfDownPointers() {
-        PointerEventData event = new PointerEventData();
         // The third change is not down and is left out: the average of (0,0) and (10,4) is (5,2).
-        event.changes = Arrays.asList(down(0, 0), down(10, 4), new PointerInputChange());
-        assertEquals(ac.Offsets.of(5, 2), AppHelpers.computeAverageOffset(event, true));
-        event.changes = new ArrayList<>();
+        assertEquals(ac.Offsets.of(5, 2),
+                AppHelpers.computeAverageOffset(eventOf(down(0, 0), down(10, 4), new PointerInputChange()), true));
         // With no changes at all, the result is Offset.Unspecified.
-        assertEquals(p0.Offset.Unspecified, AppHelpers.computeAverageOffset(event, true));
+        assertEquals(p0.Offset.Unspecified, AppHelpers.computeAverageOffset(eventOf(), true));
     }
 
     /**
@@ -69,33 +74,74 @@
         return node;
     }
 
+    /** A plain node of kind 0 that only carries aggregate bits and links to the next node. */
+    private static Modifier.Node plainNode(int aggregate, Modifier.Node child) {
+        return node(new Modifier.Node(), 0, aggregate, child);
+    }
+
+    /** A layout whose modifier chain starts at the given head. */
+    private static LayoutNode layoutWithHead(Modifier.Node head) {
+        LayoutNode layout = new LayoutNode();
+        layout.nodes.head = head;
+        return layout;
+    }
+
+    /**
+     * A layout whose children are the given layouts, injected by filling the vector's backing
+     * array and size directly.
+     */
+    private static LayoutNode withChildren(LayoutNode... children) {
+        LayoutNode parent = new LayoutNode();
+        MutableVector vector = parent.getChildren();
+        vector.content = Arrays.copyOf(children, children.length, Object[].class);
+        vector.size = children.length;
+        return parent;
+    }
+
     @Test
     public void nodeSearchTakesFirstOfKindAndStopsOnAggregateMask() {
         FocusNode target = node(new FocusNode(), 8, 8, null);
         target.focusState().isFocusTarget = true;
         // first shares the kind 8 of the target but is not a focus target, and the node below it
         // has an aggregate of 0.
-        FocusNode first = node(new FocusNode(), 8, 8, node(new Modifier.Node(), 0, 0, target));
-        LayoutNode layout = new LayoutNode();
+        FocusNode first = node(new FocusNode(), 8, 8, plainNode(0, target));
         // The head has kind 0 but aggregate 8, so the search continues past it and reaches first.
-        layout.nodes.head = node(new Modifier.Node(), 0, 8, first);
+        LayoutNode layout = layoutWithHead(plainNode(8, first));
         // The first node of kind 8 in the chain is returned, even though it is not the focus
         // target.
         assertSame(first, AppHelpers.findModifierNode(layout));
         assertNull(AppHelpers.findFocusTargetNode(layout)); // the target sits past a clear aggregate bit
 
-        LayoutNode parent = new LayoutNode();
-        LayoutNode empty = new LayoutNode();
         // A head with aggregate 0 and no next node, so this layout yields no match.
-        empty.nodes.head = node(new Modifier.Node(), 0, 0, null);
-        MutableVector children = parent.getChildren();
-        // Children are injected by filling the vector's backing array and size directly.
-        children.content = new Object[]{empty, layout};
-        children.size = 2;
+        LayoutNode empty = layoutWithHead(plainNode(0, null));
+        LayoutNode parent = withChildren(empty, layout);
         List<FocusNode> found = new ArrayList<>();
         AppHelpers.collectModifierNodes(parent, found);
         // The empty layout adds nothing, and the other layout adds only first.
         assertEquals(List.of(first), found);
+    }
+
+    /**
+     * Creates a composition whose applier ignores every change, since the content emits no nodes,
+     * and runs the first pass of the given content.
+     */
+    private static ControlledComposition compose(Function2<androidx.compose.runtime.Composer, Integer, Unit> content) {
+        ControlledComposition composition = CompositionKt.ControlledComposition(new AbstractApplier<Unit>(Unit.INSTANCE) {
+            public void insertTopDown(int index, Unit instance) { }
+            public void insertBottomUp(int index, Unit instance) { }
+            public void remove(int index, int count) { }
+            public void move(int from, int to, int count) { }
+            protected void onClear() { }
+        }, new Recomposer(EmptyCoroutineContext.INSTANCE));
+        composition.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1, true, content));
+        return composition;
+    }
+
+    /** Invalidates everything so the content runs again, then commits that pass. */
+    private static void recomposeAll(ControlledComposition composition) {
+        composition.invalidateAll();
+        composition.recompose();
+        composition.applyChanges();
     }
 
     @Test
@@ -109,21 +155,11 @@
             seen.add(AppHelpers.rememberFloatAnimation(animatable, target[0], AnimationSpecKt.tween(300, 0, EasingKt.getLinearEasing()), composer));
             return Unit.INSTANCE;
         };
-        ControlledComposition composition = CompositionKt.ControlledComposition(new AbstractApplier<Unit>(Unit.INSTANCE) {
-            public void insertTopDown(int index, Unit instance) { }
-            public void insertBottomUp(int index, Unit instance) { }
-            public void remove(int index, int count) { }
-            public void move(int from, int to, int count) { }
-            protected void onClear() { }
-        }, new Recomposer(EmptyCoroutineContext.INSTANCE));
-        // setContent runs the first pass with a target of 1.
-        composition.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1, true, content));
+        // Setting the content runs the first pass with a target of 1.
+        ControlledComposition composition = compose(content);
         target[0] = 3f;
-        composition.invalidateAll();
-        // Invalidating everything forces the content to run again with the new target of 3, and
-        // applyChanges commits that pass.
-        composition.recompose();
-        composition.applyChanges();
+        // The forced second pass runs the content again with the new target of 3 and commits it.
+        recomposeAll(composition);
 
         assertEquals(2, seen.size());
         // Both passes return the same object, so the data was created once and remembered.
